On the friends list, refreshing and loading more can run at the same time, and their answers get mixed up. A late load-more answer can stop the refresh spinner, or add rows to a list that was just refreshed. If the server returns rows but no next cursor, scrolling further fetches the first page again and appends it as duplicates.

Each answer should affect only the gesture that asked for it. A refresh should win over any earlier load, and loading more during a refresh should do nothing. The list should count as finished once there is no next cursor.

The trouble starts with how an answer is matched to the request that caused it. The callback in `loadFriends` decides which indicator to end by looking at `cursor`, and `cursor` is a field of the pager, not a property of the request. The comment there says the choice is made from the cursor of this request, but that only holds if nothing else has touched the field between sending and answering. A refresh touches it at once, because it calls `resetCursor` before sending.

The same callback also reads the captured `refresh` parameter to decide between replacing and appending. So one answer is judged by two sources, one fixed when the call is made and one read when the answer arrives. With a single request at a time, and a non-empty cursor on every load-more, they agree. With two in flight they can disagree, and then the spinner handling and the row handling follow different ideas of what just came back.

Take a list with `cursor` at "p2" and a load-more in flight. The user pulls to refresh, so the field becomes null and a first-page request goes out. The load-more answers first, with next cursor "p3". The field is empty, so `refreshComplete` runs although the refresh is still pending, the field becomes "p3", and the old page is appended. The refresh then answers, finds "p3", calls `loadMoreComplete`, and replaces the rows. Each indicator is ended by the other request's answer.

The opposite order leaves wrong contents behind. The refresh answers first, sets the field to "p2" and replaces the rows. If the user scrolls, a second request for "p2" goes out while the first one is still unanswered. Both were started with `refresh` false, so both append, and the second page is in the list twice. Nothing in the callback can tell that one of them belongs to the list as it was before the refresh.

There is a related fault that needs no overlap. An empty cursor means the first page everywhere in this code, yet an empty `nextCursor` is simply stored, and `setNoMore` looks only at whether the page had rows. Suppose the last page brings three friends and a next cursor of "". The list is told there is more, and the next load-more sends "" and so asks for the first page. Its answer is taken as a first-page completion by the cursor test and as an append by the `refresh` flag, which puts the first friends at the bottom again. I don't know from this code whether the server ends its paging this way, but the client has no sensible use for an empty cursor on a load-more.

I want the request to carry its own facts. A small private `PageRequest` holds whether it is a refresh and which cursor it sends, and `activeRequest` points at the one request whose answer still counts. The callback compares its own request with that field by identity. If they differ, it returns before touching the recycler, the cursor or the rows. If they match, it clears the field and uses `request.refresh` for both the indicator and the row handling, so there is one source of truth.

A simple loading flag that blocks every new request would be shorter, but I don't like it here. The callback only handles success in this code, so a call that never answers would leave such a flag set and could shut out refreshing as well. Letting the newest request win avoids that: a refresh is always allowed, and a repeated load-more just takes the place of the one before it. A bare counter would also spot late answers, but I would still need to carry the kind and the cursor beside it.

Refresh and load-more are not equals, though. If a load-more could take over from a refresh, the refresh's answer would be dropped and its header would be left spinning. So `loadMoreFriends` checks whether the active request is a refresh, and if so ends the footer and returns. The rows it wanted to extend are about to be replaced anyway, and the user can scroll again once the new first page is in. If that refresh never answers, loading more stays off until the next pull, which I accept because the alternative is appending to a list in an unknown state.

When a refresh takes over from a load-more, the footer needs care too. The dropped answer returns silently, so nobody would end the footer later. I end it in `refreshFriends`, at the moment of the takeover. Doing it when the late answer arrives would be wrong, since by then a newer load-more may be running and its footer would be ended early. A refresh that follows another refresh needs nothing extra, because the later answer calls `refreshComplete` itself.

The cursor no longer has to be cleared when a refresh starts, since `refreshFriends` builds its request with a null cursor directly. The field then changes only when a page is applied, right next to the rows it belongs to, which makes its meaning easy to state. What remains of `resetCursor` is the footer size and colour, so it becomes `resetFooterStyle`. It still runs at the start of each refresh, and a superseded empty load-more can no longer shrink the footer again afterwards.

For the end of the list, `setNoMore` gets true when the page is empty or `nextCursor` is empty. In the three-friends example the rows are appended as before, but the list is now marked finished. I also check the cursor in `loadMoreFriends`, which marks the list finished instead of sending a request, in case the recycler still reports the gesture. The special footer text stays tied to an empty load-more page, so a last page with rows does not pick up the server message.

Running the first example through the new flow, the pull ends the footer, makes the refresh active and leaves "p2" in the field. The load-more answer fails the identity check and changes nothing, so the header keeps spinning. The refresh answer then calls `refreshComplete`, stores its own next cursor and replaces the rows. In the reverse order, the late page is dropped and only the newer request for "p2" can append.

One consequence deserves a thought: if the first load is still running when the user pulls, its answer is dropped even if it would have been good, and the list waits for the pull's answer. Both ask for the first page, so the later one is at least as fresh, and applying both would bring back the question of which indicator to end. The constructor keeps its signature, which matters because `MainMsgPager` builds this pager with just its activity. All of this assumes the callback runs on the main thread, which is probably so since it already touches views directly.

A test should hold the callbacks back and release them by hand. The cases worth pinning are a refresh during a load-more with the answers in both orders, a load-more during a refresh sending nothing, and a page with rows but an empty next cursor marking the list finished without a further call. An empty load-more page should still set the small footer with the message, and the next refresh should restore its size. Plain sequential paging should pass "p2" after a first page that returned it, and append exactly once.

@@ -2,9 +2,10 @@
  * Friends-list page that shows FriendBean rows fetched page by page from FriendApi, with
  * pull-to-refresh, load-more and an empty state that offers a chat button. The first fetch waits
  * until the page is first shown while visible; after that, new data arrives only through refresh
- * or load-more gestures. A cursor carries paging between calls. Results are written into a single
- * list that was handed to the adapter, and the list is changed in place, followed by
- * notifyDataSetChanged.
+ * or load-more gestures. A cursor carries paging between calls. Only the latest request may change
+ * the page: a refresh takes over from a running load-more, and a load-more during a refresh is
+ * ignored. Results are written into a single list that was handed to the adapter, and the list is
+ * changed in place, followed by notifyDataSetChanged.
  */
 package com.jallazo.busniess.main.view.pager.sub;
 
@@ -47,8 +48,8 @@
      */
     private final List<FriendBean> friends = new ArrayList<>();
     /**
-     * Null means the next request is for the first page; after each success it holds the server's
-     * nextCursor.
+     * The server's nextCursor from the page last written into friends, so it always belongs to the
+     * rows on screen. Empty means there is no further page to ask for.
      */
     private String cursor;
     /**
@@ -56,6 +57,31 @@
      */
     private boolean firstLoad = true;
     private Activity activity;
+    /**
+     * The request whose answer may still change the page, or null when none is running. Answers
+     * of any other request are dropped.
+     */
+    private PageRequest activeRequest;
+
+    /**
+     * What one call to FriendApi was made for, fixed when it is sent, so that its answer does not
+     * depend on what happened to the pager in the meantime.
+     */
+    private static class PageRequest {
+        /**
+         * True if the answer replaces the list, false if it extends it.
+         */
+        final boolean refresh;
+        /**
+         * The cursor to send; null asks for the first page.
+         */
+        final String cursor;
+
+        PageRequest(boolean refresh, String cursor) {
+            this.refresh = refresh;
+            this.cursor = cursor;
+        }
+    }
 
     public MainFriendsListPager(@NonNull FragmentActivity context) {
         super(context);
@@ -86,12 +112,12 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                loadFriends(true);
+                refreshFriends();
             }
 
             @Override
             public void onLoadMore() {
-                loadFriends(false);
+                loadMoreFriends();
             }
         });
         chatButton.setOnClickListener(new View.OnClickListener() {
@@ -105,21 +131,51 @@
     }
 
     /**
-     * A refresh first resets the cursor to null, so the request asks for the first page and the
-     * result replaces the list instead of extending it.
-     */
-    private void loadFriends(boolean refresh) {
-        if (refresh) {
-            resetCursor();
-        }
-        FriendApi.getFriendList(cursor, new FriendApi.FriendListCallback() {
+     * Asks for the first page, whose rows replace the list. A refresh takes over from any request
+     * still running.
+     */
+    private void refreshFriends() {
+        if (activeRequest != null && !activeRequest.refresh) {
+            // The answer of that load-more will be dropped, so its footer has to end here.
+            recyclerView.loadMoreComplete();
+        }
+        resetFooterStyle();
+        fetchPage(new PageRequest(true, null));
+    }
+
+    /**
+     * Asks for the page after the one last applied, whose rows extend the list.
+     */
+    private void loadMoreFriends() {
+        if (activeRequest != null && activeRequest.refresh) {
+            // The rows to extend are about to be replaced, so only the footer is ended.
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        if (TextUtils.isEmpty(cursor)) {
+            // An empty cursor would fetch the first page again and append it.
+            recyclerView.setNoMore(true);
+            return;
+        }
+        fetchPage(new PageRequest(false, cursor));
+    }
+
+    /**
+     * Sends the request and makes it the active one; an earlier request that is still running
+     * loses its say over the page.
+     */
+    private void fetchPage(final PageRequest request) {
+        activeRequest = request;
+        FriendApi.getFriendList(request.cursor, new FriendApi.FriendListCallback() {
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onSuccess(String message, String nextCursor, List<FriendBean> loadedFriends) {
-                // The completion to end is chosen from the cursor of this request, before it is
-                // overwritten on the next line: an empty cursor means a first-page request, so
-                // refreshComplete; otherwise loadMoreComplete.
-                if (TextUtils.isEmpty(cursor)) {
+                if (request != activeRequest) {
+                    // A later request has taken over; its own answer ends its indicator.
+                    return;
+                }
+                activeRequest = null;
+                if (request.refresh) {
                     recyclerView.refreshComplete();
                 } else {
                     recyclerView.loadMoreComplete();
@@ -127,7 +183,7 @@
                 cursor = nextCursor;
                 // A refresh replaces the contents; load-more appends, and an empty load-more page
                 // shrinks the footer text to 11 and shows the server message there.
-                if (refresh) {
+                if (request.refresh) {
                     friends.clear();
                     friends.addAll(loadedFriends);
                 } else {
@@ -139,8 +195,8 @@
                     }
                 }
                 // An empty page, including an empty refresh, marks the list as having no more
-                // data.
-                recyclerView.setNoMore(loadedFriends.isEmpty());
+                // data, and so does a page that comes without a cursor for the next one.
+                recyclerView.setNoMore(loadedFriends.isEmpty() || TextUtils.isEmpty(nextCursor));
                 friendsAdapter.notifyDataSetChanged();
                 // The empty state depends on the whole list, not just the page that came back.
                 showEmptyState(friends.isEmpty());
@@ -155,7 +211,7 @@
         // hidden does not use up the first load.
         if ((visible && firstLoad)) {
             firstLoad = false;
-            loadFriends(true);
+            refreshFriends();
         }
     }
 
@@ -177,11 +233,10 @@
     }
 
     /**
-     * Also puts the footer back to size 14 and the refresh text colour, undoing the style set for
-     * an empty load-more page.
-     */
-    private void resetCursor() {
-        cursor =null;
+     * Puts the footer back to size 14 and the refresh text colour, undoing the style set for an
+     * empty load-more page.
+     */
+    private void resetFooterStyle() {
         recyclerView.setNoMoreTextSize(14);
         recyclerView.setNoMoreTextColor(ResourceUtils.getColor(com.m7.imkfsdk.R.color.refresh_text_color));
     }
